The VPN presence check in the msim2Controller hook only works when the rich wrapper returned by Helpers.any2rich exposes a public getField(String, XLog) method. If that lookup fails, NoSuchMethodException escapes apply. The hook then aborts and existsVpn is never set for that view, even when the view class plainly declares mVpnVisible.

The check should still reach an answer in that case. It should look at the view's own class hierarchy for the field and set existsVpn from whether it is declared. Everything else must stay as it is today when getField is available, including exceptions thrown from inside it.

Today apply takes the Helper out of the tuple and wraps its view with Helpers$.MODULE$.any2rich. It then asks reflMethodVpnVisible for a getField(String, XLog) method on the wrapper's runtime class. It invokes that method with "mVpnVisible" and the controller's logger, and stores ((Option) result).isDefined() into existsVpn. The whole body sits inside a catch of Throwable that hands everything to rethrow, so every failure leaves apply unchanged.

The weak point is reflMethodVpnVisible. It calls cls.getMethod("getField", reflParamTypesVpnVisible), and getMethod throws NoSuchMethodException when the class has no public method of that shape. That exception is caught in apply only by the outer catch of Throwable, so it goes through rethrow and out of the hook.

Nothing in the tuple is wrong in that case. The view is there and may well declare mVpnVisible. The only thing missing is one convenience method on the wrapper. Losing the whole existsVpn decision because of that is out of proportion. The flag simply keeps whatever value it had before, which for a freshly built controller is probably the default.

What existsVpn means is clear from the existing comment: it becomes true whenever the field could be read, whatever value the field holds, and false on None. So the question being asked is "does this view have an mVpnVisible field". That question can be answered without the wrapper at all, by walking the view's class and its superclasses with getDeclaredField until one of them declares the name or the chain runs out. This is the fallback I want. It answers the same question with the same meaning, using only java.lang.Class.

I considered making reflMethodVpnVisible itself return null instead of throwing. It is public and static, though, and its contract of throwing NoSuchMethodException may be relied on elsewhere. So I leave it exactly as it is and put a small private wrapper, findReflMethodVpnVisible, in front of it. The wrapper catches only NoSuchMethodException and returns null. The cache behaviour inside reflMethodVpnVisible stays unchanged. A successful resolution is still cached per class, and a failed one is not cached, just as before. apply then branches on the null.

I also considered catching NoSuchMethodException around the whole invoke block in apply. That would be wrong, because getField itself might throw a NoSuchMethodException of its own. The existing code carefully unwraps InvocationTargetException so callers see exactly what getField threw. Catching broadly there would quietly turn such a failure into the fallback. Keeping the catch next to the lookup, in its own method, means only a missing getField leads to the field search.

The invoke path keeps its shape. The InvocationTargetException unwrap and the cast to Option with isDefined stay as they are. A getField that returns null or a non-Option still fails the way it does today; I am not widening the task to change that. The only difference on this path is that the literal field name moves into a private constant, VPN_VISIBLE_FIELD. That keeps the name passed to getField and the name searched for in the fallback from drifting apart. The value passed is still "mVpnVisible".

For the fallback I need the view itself, not the wrapper. So apply now keeps the result of ((Helpers$Helper) tuple4._1()).self() in a local before wrapping it. The wrapper's runtime class is still what keys the method cache, as the existing comment says. The field search uses view.getClass(). If self() yields null, the fallback sets existsVpn to false rather than calling getClass on null. That only comes up when any2rich accepted a null and its wrapper also had no getField.

The walk is a plain loop from the class up through getSuperclass until it is null. It returns true on the first getDeclaredField that succeeds and moves on after each NoSuchFieldException. getDeclaredField sees private fields, which is what a framework member like mVpnVisible usually is, and the loop covers fields declared on a parent layout class. A SecurityException from getDeclaredField is unchecked. It is left to propagate through the existing catch and rethrow, like any other unexpected throwable in apply. On the API level this package targets, such a field lookup probably succeeds anyway.

Two examples show the difference. First, a wrapper that does have getField, for a view declaring mVpnVisible = false: getField returns a Some, isDefined is true, and existsVpn becomes true both before and after the change. If getField returns None, existsVpn becomes false in both versions. Second, a wrapper whose class has no public getField(String, XLog), for a view whose class declares mVpnVisible: today getMethod throws NoSuchMethodException, apply rethrows it, and existsVpn is left untouched. With the fallback the search finds the field on the view's class and existsVpn becomes true. For a view with no such field anywhere in its hierarchy the search returns false.

Callers of apply see one difference only: a missing getField no longer surfaces as NoSuchMethodException but produces a value for existsVpn. A null tuple still throws MatchError. Exceptions thrown by getField still come out unwrapped and unchanged. The serialised form does not change; no instance field is added and serialVersionUID stays 0L. The new constant and helpers are static and private.

The comments need to follow. The file header describes the read as going through getField only, so it gains a sentence about the field search. The comment above the invoke talks about passing "mVpnVisible" literally and now refers to the constant. The comment in reflMethodVpnVisible that explains the NoSuchMethodException gets a note that apply turns it into the fallback, so nobody later "fixes" the throw thinking it kills the hook.

A test should cover three cases. First, a wrapper with getField returning Some and None, checking that existsVpn is true and false as today. Second, a wrapper without getField, over a view class that declares mVpnVisible directly and over a subclass of such a class, expecting true from the superclass walk. Third, a wrapper without getField over a view lacking the field, expecting false. It should also check that an exception thrown inside getField, including a NoSuchMethodException, still escapes apply unchanged instead of triggering the field search.

@@ -1,7 +1,9 @@
 /*
  * Reads the "mVpnVisible" field of the ViewGroup wrapped by the Helper and stores whether it was
  * found into the outer controller's existsVpn flag. The read goes through a getField(String, XLog)
- * method that is looked up reflectively on the rich wrapper returned by Helpers.any2rich. The
+ * method that is looked up reflectively on the rich wrapper returned by Helpers.any2rich. When the
+ * wrapper has no such method, the view's own class and its superclasses are searched for a declared
+ * field of that name instead, so the flag is still settled rather than the hook failing. The
  * resolved method is cached per runtime class in a MethodCache held through a volatile
  * SoftReference, so repeated calls skip getMethod. If the garbage collector clears that reference,
  * a fresh empty cache is started. Exceptions thrown inside getField are unwrapped from
@@ -34,6 +36,11 @@
 public final class msim2Controller$$anonfun$2 extends AbstractFunction1 implements Serializable {
 	public static final long serialVersionUID = 0L;
 	/**
+	 * Name of the field whose presence decides existsVpn, both when asking the rich wrapper and when
+	 * searching the view's class hierarchy directly.
+	 */
+	private static final String VPN_VISIBLE_FIELD = "mVpnVisible";
+	/**
 	 * Parameter types of the getField(String, XLog) method that is looked up on whatever class the
 	 * rich wrapper has.
 	 */
@@ -56,23 +63,33 @@
 		try {
 			if (tuple4 != null) {
 				// any2rich wraps the view behind the Helper, and the wrapper's runtime class is
-				// the key for the method cache.
-				Object any2rich = Helpers$.MODULE$.any2rich(((Helpers$Helper) tuple4._1()).self());
-				Object vpnVisible;
-				// getField is reached reflectively on the rich wrapper
-				try {
-					// Passes the field name "mVpnVisible" and the controller's logger as the two
-					// arguments, and treats the result as an Option.
-					vpnVisible = reflMethodVpnVisible(any2rich.getClass()).invoke(any2rich, "mVpnVisible",
-							this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msim2Controller$$logger);
-				} catch (InvocationTargetException e) {
-					// Unwraps the reflective wrapper so callers see the exception that getField
-					// itself threw.
-					throw e.getCause();
+				// the key for the method cache. The view itself is kept for the fallback search.
+				Object view = ((Helpers$Helper) tuple4._1()).self();
+				Object any2rich = Helpers$.MODULE$.any2rich(view);
+				// getField is reached reflectively on the rich wrapper, if it has one
+				Method getField = findReflMethodVpnVisible(any2rich.getClass());
+				boolean exists;
+				if (getField != null) {
+					Object vpnVisible;
+					try {
+						// Passes the field name VPN_VISIBLE_FIELD and the controller's logger as the
+						// two arguments, and treats the result as an Option.
+						vpnVisible = getField.invoke(any2rich, VPN_VISIBLE_FIELD,
+								this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msim2Controller$$logger);
+					} catch (InvocationTargetException e) {
+						// Unwraps the reflective wrapper so callers see the exception that getField
+						// itself threw.
+						throw e.getCause();
+					}
+					// isDefined is true for any Some, so existsVpn becomes true whenever the field
+					// was read, whatever value it holds, and false on None.
+					exists = ((Option) vpnVisible).isDefined();
+				} else {
+					// The wrapper offers no getField, so the view's class hierarchy is asked
+					// directly. A declared field counts as found, matching the Some case above.
+					exists = view != null && declaresFieldVpnVisible(view.getClass());
 				}
-				// isDefined is true for any Some, so existsVpn becomes true whenever the field was
-				// read, whatever value it holds, and false on None.
-				this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msim2Controller$$existsVpn_$eq(((Option) vpnVisible).isDefined());
+				this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msim2Controller$$existsVpn_$eq(exists);
 				return;
 			}
 			// Only a null tuple gets here, and it fails with MatchError, which the catch below
@@ -107,13 +124,44 @@
 			return method;
 		}
 		// getMethod finds only public methods, inherited ones included, and throws
-		// NoSuchMethodException when the class has no getField(String, XLog). ensureAccessible
-		// lets the method be invoked reflectively.
+		// NoSuchMethodException when the class has no getField(String, XLog). apply reaches this
+		// through findReflMethodVpnVisible, which turns that exception into the field search
+		// fallback. ensureAccessible lets the method be invoked reflectively.
 		Method found = ScalaRunTime$.MODULE$.ensureAccessible(cls.getMethod("getField", reflParamTypesVpnVisible));
 		// add returns the cache extended with this class. It replaces the old reference, so the
 		// next call for the same class is a hit.
 		reflPolyCacheVpnVisible = new SoftReference(methodCache.add(cls, found));
 		return found;
+	}
+
+	/**
+	 * Resolves getField(String, XLog) on the given class, or returns null when the class has no such
+	 * public method. Only the lookup's NoSuchMethodException is absorbed here, so an exception of the
+	 * same type thrown later from inside getField still reaches the caller unchanged.
+	 */
+	private static Method findReflMethodVpnVisible(Class cls) {
+		try {
+			return reflMethodVpnVisible(cls);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given class or any of its superclasses declares a field named
+	 * VPN_VISIBLE_FIELD. getDeclaredField also sees private fields, and each superclass is asked in
+	 * turn because getDeclaredField does not look at inherited members.
+	 */
+	private static boolean declaresFieldVpnVisible(Class cls) {
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				current.getDeclaredField(VPN_VISIBLE_FIELD);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, so keep walking up the hierarchy
+			}
+		}
+		return false;
 	}
 
 	// rethrows a checked throwable without declaring it
